Changing a follow state from the follow/fan list leaves the list stale. After a successful update the presenter only tells the view that it succeeded, so every screen that wants fresh rows has to remember which page it showed and ask for it again. Callers should be able to ask the presenter to reload the page it last loaded, but only after the server has accepted the change.

Today the presenter has two unrelated paths. `loadPersonLikeList(pageNo)` builds a `PageRequest` from the page number and the session user id, calls `getFansFollowNotice`, and hands the resulting list to `view.getSucceed`. `updatePersonLikeList(flag, id)` sends an `UpdateFollowRequest` and, on success, calls `view.updateSucceed()` and nothing more. The presenter keeps no record of which page it last fetched. After an update, the rows on screen still show the old follow state until the caller works out the page number and starts a load itself. The class comment says so directly: "any refresh has to be started by the caller."

The simplest fix is for the presenter to remember the page number of its most recent load. An opt-in variant of the update can then request that page again from inside the success callback. I keep the two-argument contract method exactly as it is and have it delegate with reload turned off, so existing callers and the factory and component code that construct the presenter behave the same. The alternative of always reloading after an update would change what current screens receive: they would get an extra `getSucceed` call they never asked for. A view that appends pages would probably show duplicated rows. Making the reload a parameter avoids that. Reloading inside `succeed` rather than beside the update call also ensures that a failed update, whose `faild` stays empty, never triggers a pointless reload.

For storage I use a nullable `Integer` field set at the top of `loadPersonLikeList`. If nothing has been loaded yet, the field is null, and the reload is skipped instead of guessing a first page number. The field is read when the success callback runs, not when the update starts. If the screen loaded a newer page in the meantime, that newer page is reloaded, which matches what the screen is showing. Both the load call and the callback probably run on the main thread, since results arrive via `AndroidSchedulers.mainThread()`, so a plain field is enough. The reloadAfterUpdate parameter is declared final so the anonymous observer can capture it. The class comment needs updating, because it would otherwise still claim that an update never reloads.

Example: the screen calls `loadPersonLikeList(2)`, then updates with flag 1 and id "42". With the two-argument form, before and after this change, the result is one `updateFollowState` request followed by `view.updateSucceed()`, and no second fetch. With the new form and reload set to true, `view.updateSucceed()` runs and then a `getFansFollowNotice` request with page 2 and the session user id follows, ending in `view.getSucceed` with the fresh list. If the same reload call happens before any load, only `updateSucceed` runs.

A test with a mocked `PrivirenApi` should check four cases: a reload request after a successful update asks for the last loaded page again; the two-argument form and a false flag never call `getFansFollowNotice` a second time; no reload happens before the first load; and no reload follows a failed update.

@@ -2,9 +2,9 @@
  * Backs a follow and fan list screen. loadPersonLikeList fetches one page of PersonLikeData for
  * the logged-in user, and updatePersonLikeList sends a follow-state change for one id. Both read
  * session values from UserSession at call time, run on the IO scheduler, deliver on the main
- * thread and register their subscriptions with addDisposable. The two calls are independent: a
- * successful update notifies the view but does not reload the list, so any refresh has to be
- * started by the caller.
+ * thread and register their subscriptions with addDisposable. A successful update notifies the
+ * view and, only when the caller asks for it, reloads the most recently loaded page afterwards;
+ * otherwise any refresh has to be started by the caller.
  */
 package com.priviren.med.presenter;
 
@@ -33,6 +33,9 @@
 
     private PrivirenApi api;
 
+    // Page number of the most recent loadPersonLikeList call, or null before the first load.
+    private Integer lastPageNo;
+
     @Inject
     public FollowPresenter(PrivirenApi api) {
         this.api = api;
@@ -40,6 +43,7 @@
 
     @Override
     public void loadPersonLikeList(int pageNo) {
+        lastPageNo = pageNo;
         // Only the page number comes from the caller, and whose list is loaded is fixed by the
         // session user id.
         PageRequest request = new PageRequest(pageNo, UserSession.getUserId());
@@ -60,6 +64,15 @@
 
     @Override
     public void updatePersonLikeList(int flag, String id) {
+        updatePersonLikeList(flag, id, false);
+    }
+
+    /**
+     * Same as {@link #updatePersonLikeList(int, String)}, but when reloadAfterUpdate is true and a
+     * page has been loaded before, the last loaded page is requested again once the server has
+     * accepted the change, so the list shows the new follow state.
+     */
+    public void updatePersonLikeList(int flag, String id, final boolean reloadAfterUpdate) {
         // flag and id are forwarded unchecked along with the session token and user id. The
         // success callback carries no data, only the fact that the call succeeded.
         UpdateFollowRequest request = new UpdateFollowRequest(id, UserSession.getToken(),
@@ -71,6 +84,9 @@
                     @Override
                     public void succeed(Object o) {
                         view.updateSucceed();
+                        if (reloadAfterUpdate && lastPageNo != null) {
+                            loadPersonLikeList(lastPageNo);
+                        }
                     }
 
                     @Override
